The drafts list of a forum can only be narrowed by the vote filter. A user with many saved drafts has to scroll through all of them to find one, and both screens that show this list have nowhere to pass a search. I want an optional title search: when a search text is given, show only drafts whose title contains every word of it, ignoring case and word order. The live updates, the newest-first order and the vote filter must keep working as they do. Existing callers that pass no search must see the same list as today.

Today the task takes a forum id and a filter type. Each time ThreadOwnerFilter lets an event through, the mapper queries the forum's drafts that are not deleted, newest update first. For each draft it builds an item in toItem, which parses the JSON content into a title and attachment flags. The loop in loadThreads then drops vote or non-vote drafts according to filterType. No other criterion exists, so the only way to find a particular draft is to read the whole list.

A search belongs in this task, not in the screens. The task re-runs the query on every draft change. If a screen filtered the emitted list itself, it would have to keep the search text and re-apply it to every emission. Both callers already build the task with the forum id and filter, so a third argument fits the way the list is already configured.

The search should match the title only. toItem sets item.title from content.title, and the rest of ThreadContent is opaque to this code apart from attachments. I don't want to guess at other fields. The title is also what a user remembers a draft by.

I cannot push the match into the Realm query, because the title is not a column. It lives inside the JSON in the content field and only exists after gson parses it in toItem. So the match has to happen in the loadThreads loop, after toItem and next to the vote check. That is also where filterType is applied, so the two filters read as one decision. The list order is untouched because the loop still walks the sorted results and only appends.

For the search itself I split the text on whitespace and require every word to appear in the title. A single contains on the whole string would fail for "guide boss" against "Boss Guide", which a user would expect to match. Matching every word, not just any word, keeps the list narrowing as more words are typed. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language. The file already fixes the locale for the date text for the same kind of reason.

I normalise the text once in the constructor into a String array. A null or blank search becomes an empty array, and an empty array means that every draft that passes the vote filter is kept. This is what makes the old two-argument constructor safe to keep. It delegates with a null search, so both existing call sites compile unchanged and produce exactly today's list.

The words are passed into ThreadListMapper along with forumId and filterType. The mapper is created once per execute, and the array is never modified after the constructor, so sharing it across repeated queries is fine.

The match needs the title, but toItem currently returns the item typed as ForumThreadItem, while the title is assigned on the ForumDraftItem it creates. Since toItem is private, I make it return ForumDraftItem and type the loop variable accordingly. The object is the same one it returns today. Adding it to items.items still works because ForumDraftItem is returned as a ForumThreadItem today, so it is a subtype, and hasVote is still reachable. The ForumThreadItem import stays.

There is an edge case with drafts whose content fails to parse. toItem logs the JsonSyntaxException and leaves the title null. With no search such drafts still show, as today. With a search active, a null title cannot contain anything, so matchesKeywords returns false and the draft is hidden. That seems right: there is nothing to match against. I state it in the method comment. A draft whose parsed title is null because the JSON has no title is treated the same way.

Here is an example with the present lines. filterType 0, drafts titled "Guide to the final BOSS" and "Boss rush", neither with a vote: both are listed. With the new lines and search "  Boss  Guide ", the text trims to "Boss  Guide", lower-cases to "boss  guide" and splits on \s+ into ["boss", "guide"]. The first title lower-cases to "guide to the final boss", which contains both words, so it is kept. "boss rush" lacks "guide", so it is dropped. With filterType 1 and the same search, a vote draft titled "Boss guide poll" is still skipped by the vote check first. The search never brings back a draft the vote filter removed.

The vote comment in the loop has to mention that a draft must also match the search. The header comment at the top of the file and the class javadoc, which describe the filtering and ordering, should say that a search may narrow the list too. I add a javadoc on the new constructor that states the null or blank behaviour, since that is the contract callers rely on.

ThreadOwnerFilter does not change. The search does not affect which events re-run the query. An edit that renames a draft still arrives as a drafts-changed event for this forum, so the list re-queries and a draft whose new title now matches appears. Changing the search text itself means building a new task. Callers already create one per subscription, so that fits how they probably use it.

A test should pin down several cases. A null search and a whitespace-only search both return the same items as the two-argument constructor. Matching ignores case and word order. A title missing one of several words is excluded. A draft with unparseable content is excluded only when a search is set. The vote filter and the search combine with a logical and. The order stays by updateTime descending after filtering.

@@ -4,7 +4,8 @@
  * re-runs the database query on each trigger through switchMap. Each query loads the forum's
  * drafts that are not deleted, newest update first, parses their JSON content into items and flags
  * image, video and vote attachments. It then applies the vote filter and formats a date label for
- * each item.
+ * each item. When a search text is given, only drafts whose title contains every whitespace-separated
+ * word of it, ignoring case and word order, are kept as well.
  */
 package com.ixtefen.gxx.game.forum.task;
 
@@ -39,7 +40,7 @@
 import rx.functions.Func1;
 
 /**
- * sort by update time desc
+ * sort by update time desc, optionally narrowed by a title search
  */
 public class ThreadListTask extends BaseTask<ForumThreadItems> {
 
@@ -49,16 +50,46 @@
      * all threads.
      */
     private final int filterType;
+    /**
+     * Lower-cased words of the title search, split on whitespace. Empty when no search is applied,
+     * in which case every draft that passes the vote filter is listed.
+     */
+    private final String[] keywords;
 
     public ThreadListTask(long forumId, int filterType) {
+        this(forumId, filterType, null);
+    }
+
+    /**
+     * Lists only drafts whose title contains every whitespace-separated word of {@code keyword},
+     * ignoring case and word order. A null or blank keyword lists all drafts, the same as the
+     * two-argument constructor.
+     */
+    public ThreadListTask(long forumId, int filterType, String keyword) {
         this.forumId = forumId;
         this.filterType = filterType;
+        this.keywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it into words. Returns an empty array for a
+     * null or blank text.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
     public Observable<ForumThreadItems> execute(final AppComponent component) {
         Observable<BaseEvent> triggers = new ThreadOwnerFilter(forumId).create(component);
-        return new ThreadListMapper(forumId, filterType).map(component, triggers);
+        return new ThreadListMapper(forumId, filterType, keywords).map(component, triggers);
     }
 
     private static class ThreadListMapper {
@@ -69,11 +100,16 @@
          * One Gson instance per mapper, reused to parse the content of every draft.
          */
         private final Gson gson;
-
-        ThreadListMapper(long forumId, int filterType) {
+        /**
+         * Lower-cased search words; an empty array keeps every draft.
+         */
+        private final String[] keywords;
+
+        ThreadListMapper(long forumId, int filterType, String[] keywords) {
             this.forumId = forumId;
             this.filterType = filterType;
             this.gson = new Gson();
+            this.keywords = keywords;
         }
 
         public Observable<ForumThreadItems> map(
@@ -109,14 +145,15 @@
                     items.forumId = forumId;
                     items.items = new ArrayList<>(threadList.size());
                     for (ThreadDraft dbItem : threadList) {
-                        ForumThreadItem i = toItem(appComponent, dbItem);
+                        ForumDraftItem i = toItem(appComponent, dbItem);
                         boolean isVote = i.hasVote;
                         // With filterType 1, a vote draft is skipped. With filterType 2, a draft
-                        // without a vote is skipped. With filterType 0, both are kept.
+                        // without a vote is skipped. With filterType 0, both are kept. A kept
+                        // draft must also match the title search, if one is set.
                         boolean skip = isVote ?
                                 (filterType == 1)
                                 : (filterType == 2);
-                        if (!skip) {
+                        if (!skip && matchesKeywords(i)) {
                             items.items.add(i);
                         }
                     }
@@ -126,7 +163,28 @@
             });
         }
 
-        private ForumThreadItem toItem(AppComponent component, ThreadDraft dbItem) {
+        /**
+         * Returns true when no search is set, or when the item's title contains every search word,
+         * ignoring case. An item without a title, such as one whose content failed to parse, never
+         * matches a search.
+         */
+        private boolean matchesKeywords(ForumDraftItem item) {
+            if (keywords.length == 0) {
+                return true;
+            }
+            if (item.title == null) {
+                return false;
+            }
+            String title = item.title.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!title.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ForumDraftItem toItem(AppComponent component, ThreadDraft dbItem) {
             ForumDraftItem item = new ForumDraftItem();
             item.draftId = dbItem.getId();
             item.threadId = dbItem.getId();
